The bottom sheet setup in `FullScreenDialogFragment` is harder to follow than its job requires. The resize logic buries its only real condition, whether a window height is known, under nested null handling, part of which guards against a state that cannot occur there. Its comment also promises a fallback that never happens. Dialog creation and view binding repeat the same references line after line. Make the flow read straight through with accurate comments, so that subclass authors can trust it. Sizing, expansion, binding and failure behaviour must stay exactly as today.

When the dialog is shown, `setupFullHeight` looks up the sheet container, casts it to `FrameLayout`, gets its `BottomSheetBehavior`, and then decides whether to stretch it. That decision spans two levels: a `let` on the `windowHeight` of the `AmuseApp`, and inside it an `if (layoutParams != null)`. The two statements that matter, setting the height and setting `STATE_EXPANDED`, sit at the deepest level. A reader has to work through both conditions to learn that there is only one real question, namely whether the height is known.

The inner check is the misleading part. `BottomSheetBehavior.from(bottomSheet)` runs before it, and the Material library throws an `IllegalArgumentException` from that call when the view's layout params are not `CoordinatorLayout.LayoutParams`. Null params fail that type check too. So by the time the code reaches `if (layoutParams != null)`, the params are always present. The comment says that a sheet without layout params keeps its default height and state, but such a sheet would already have thrown one statement earlier.

The simplest shape is therefore to read the height after the behavior, return early if it is null, and then do the two assignments at the top level of the function. I want the lookup `(activity?.application as? AmuseApp)?.windowHeight` in a small private property, `appWindowHeight`, because its safe cast and safe calls are about finding the application, not about resizing. Its comment can then list the cases that produce null, and the resize function only needs to say what happens without a height. The property needs a getter rather than an initialiser, because `activity` is null when the fragment is constructed.

It is tempting to put the early return first, since there is no point in finding the sheet if it won't be resized. I reject that because it would alter failures: today a missing container or an unsuitable parent throws even when the height is null, and returning first would hide it. Keeping the container lookup and `from` ahead of the return leaves those exceptions where they are. For the same reason I leave the `as FrameLayout` cast alone.

Take a window height of 1920. At present the `let` block runs with 1920, the params are non-null, their `height` becomes 1920, they are assigned back to the sheet, and the state becomes `STATE_EXPANDED`. In the new form `appWindowHeight` gives 1920, the same params object receives `height` 1920 through `apply` and is assigned back, and the state is then set to the same value. Assigning the params back is still necessary, because changing a field on them does not by itself request a layout pass.

Now take a null height, for example because the application is not an `AmuseApp`. At present the safe call skips the `let` block, so neither height nor state is touched. In the new form `?: return` leaves the function at the same point with the same result. With null layout params, both forms throw from `BottomSheetBehavior.from` before any height is considered, so dropping the check loses nothing.

The other two places have a milder version of the same problem. `onCreateDialog` names a local only to register a listener on it and return it, which `apply` on the result of the super call expresses directly. I keep casting the listener's own `dialogInterface` argument instead of using the `apply` receiver, so the listener gains no extra reference to the dialog.

In `onCreateView`, the lines after inflation each repeat `dataBinding`, and a `with(dataBinding)` block that ends in `root` removes that. I considered chaining the setup onto the inflate call, but then `dataBinding` would be assigned only after `getViewModel()` had run. A subclass's `getViewModel()` could conceivably read `dataBinding`, which works today because the assignment comes first, so that order must survive. Inside the block, `getViewModel()` and `viewLifecycleOwner` still resolve to the fragment, since `ViewDataBinding` declares neither.

No signature open to subclasses changes, so they should need no adjustment. A test worth having would show a small subclass under an `AmuseApp` with a known height, and check that the sheet's params carry that height and that the behavior is asked to expand. A second case with a null height should find the params and the state untouched. A third could have `getViewModel()` read `dataBinding`, which would pin the assignment order in `onCreateView`.

@@ -33,19 +33,25 @@
      */
     lateinit var dataBinding: ViewDataBinding
 
+    /**
+     * Null while the fragment has no activity, when the application is not AmuseApp, or when
+     * AmuseApp's own windowHeight is null.
+     */
+    private val appWindowHeight: Int?
+        get() = (activity?.application as? AmuseApp)?.windowHeight
+
     abstract fun getLayoutRes(): Int
 
     abstract fun getViewModel(): T
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Resizing waits for the show callback, when the dialog's bottom sheet container can be
-        // found.
-        dialog.setOnShowListener { dialogInterface ->
-            setupFullHeight(dialogInterface as BottomSheetDialog)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Resizing waits for the show callback, when the dialog's bottom sheet container can be
+            // found.
+            setOnShowListener { dialogInterface ->
+                setupFullHeight(dialogInterface as BottomSheetDialog)
+            }
         }
-        return dialog
-    }
 
     private fun setupFullHeight(dialog: BottomSheetDialog) {
         // The non-null cast requires the bottom sheet container to exist in the dialog's layout.
@@ -53,18 +59,14 @@
             R.id.design_bottom_sheet
         ) as FrameLayout
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        // If the application is not AmuseApp, windowHeight is null, or the sheet has no layout
-        // params, the sheet keeps its default height and state.
-        val layoutParams = bottomSheet.layoutParams
+        // Without a known window height the sheet keeps its default height and state.
+        val windowHeight = appWindowHeight ?: return
 
-        (activity?.application as? AmuseApp)?.windowHeight?.let { windowHeight ->
-            if (layoutParams != null) {
-                layoutParams.height = windowHeight
-                bottomSheet.layoutParams = layoutParams
-                // Expanding makes the stretched sheet open fully at once.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // The layout params are never null here: BottomSheetBehavior.from has already thrown if the
+        // sheet lacks CoordinatorLayout params.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = windowHeight }
+        // Expanding makes the stretched sheet open fully at once.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -73,10 +75,12 @@
         savedInstanceState: Bundle?
     ): View {
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
-        // Binding variable id of the view model
-        dataBinding.setVariable(BR.viewModel, getViewModel())
-        // Lets LiveData-backed bindings update only while the fragment's view is alive.
-        dataBinding.lifecycleOwner = viewLifecycleOwner
-        return dataBinding.root
+        return with(dataBinding) {
+            // Binding variable id of the view model
+            setVariable(BR.viewModel, getViewModel())
+            // Lets LiveData-backed bindings update only while the fragment's view is alive.
+            lifecycleOwner = viewLifecycleOwner
+            root
+        }
     }
 }
